The time-range choices cover all time, this month and last month. A label for this year exists, but no code goes with it, and last year has neither. Make both years available as time ranges, keeping the existing codes and labels as they are, so that screens can offer yearly views.

The time-range group has three codes, ACCOUNT_ALL at 0, ACCOUNT_MONTH at 1 and ACCOUNT_LAST at 2, and its comment pairs each with a label. TEXT_ACCOUNT_YEAR, "今年", sits just below them but belongs to no code. A screen can print that text, yet it has no shared value to pass on when the user picks it. There is also nothing for the previous year, although the month side has both the current and the previous one.

I complete the group by continuing its numbering: ACCOUNT_YEAR is 3 and ACCOUNT_LAST_YEAR is 4, and the missing label becomes TEXT_ACCOUNT_LAST_YEAR, "去年". Reusing YEAR for the current year is tempting because its value is also 3, but the same value is no proof of the same meaning, and nothing there would serve last year. Starting the new codes at some high number would avoid sharing 3, but the codes here are small integers that already overlap between groups, so the next free values within the group are the natural choice.

Sharing 3 has one consequence. The comment on ACCOUNT_ASSETS_DEDAILS lists the constants that have the same value, and that list would be incomplete once ACCOUNT_YEAR exists, so it has to name it too. ACCOUNT_LAST also needs care: its label is "上个月", so it means last month only, and the short comments on the two new codes say plainly which year each covers.

As an example, range code 1 pairs with "本月" both before and after. Code 3 has no meaning in this group today and will pair with "今年"; code 4 goes from undefined to "去年". These are only constants, so nothing filters by year until a screen uses them, and any code that switches on the range probably needs its own branches, which still has to be checked. A test should pin the five codes as distinct and the values 0, 1 and 2 as unchanged.

@@ -32,17 +32,27 @@
     public static final String ACCOUNT_DETAILS = "accountDetails";
     /**
      * These time-range codes pair with the labels below: 0 with TEXT_ACCOUNT_ALL, 1 with
-     * TEXT_ACCOUNT_MONTH and 2 with TEXT_ACCOUNT_LAST.
+     * TEXT_ACCOUNT_MONTH, 2 with TEXT_ACCOUNT_LAST, 3 with TEXT_ACCOUNT_YEAR and 4 with
+     * TEXT_ACCOUNT_LAST_YEAR.
      */
     public static final int ACCOUNT_MONTH = 1;
     public static final int ACCOUNT_LAST = 2;
     public static final int ACCOUNT_ALL = 0;
+    /**
+     * 时间范围：今年
+     */
+    public static final int ACCOUNT_YEAR = 3;
+    /**
+     * 时间范围：去年
+     */
+    public static final int ACCOUNT_LAST_YEAR = 4;
     public static final int ACCOUNT_CATEGORY_CUSTOM = 1;
     public static final String TEXT_ACCOUNT_MONTH = "本月";
     public static final String TEXT_ACCOUNT_LAST = "上个月";
     public static final String TEXT_ACCOUNT_ALL = "所有时间";
 
     public static final String TEXT_ACCOUNT_YEAR = "今年";
+    public static final String TEXT_ACCOUNT_LAST_YEAR = "去年";
     /**
      * These precision codes run from 1 for year only, through 2 for year and month, to 3 for year,
      * month and day.
@@ -57,8 +67,8 @@
     public static final String ACCOUNT_ISSETTINGBUDGET= "isSettingBudget";
     public static final String ACCOUNT_MY_ASSETS = "isMyAssets";
     /**
-     * This value, 3, is also YEAR and ACCOUNT_CHOOSE_TO_YEAR_MONTH_DAY, so it cannot be told apart
-     * from them by value alone.
+     * This value, 3, is also YEAR, ACCOUNT_YEAR and ACCOUNT_CHOOSE_TO_YEAR_MONTH_DAY, so it cannot
+     * be told apart from them by value alone.
      */
     public static final int ACCOUNT_ASSETS_DEDAILS = 3;
     /**
